A list of BaseValue entries gives no sign of which entry is in effect. Every row looks the same when the list opens, and after a tap the entry goes to the listener while the list itself shows nothing, so users cannot check their choice at a glance. A screen should be able to ask for a single-choice list: it can name the entry that is chosen at the start, or none, that row stands out visibly and to accessibility services, and the mark follows each tap. Lists that do not ask for this must look and behave as they do today.

The binder today knows two things about an entry: its name, which goes into the row through setText, and the object itself, which the holder keeps so that a tap can hand it to the listener. Nothing records which entry was handed over last, and nothing in the binding step treats one row differently from another. That is enough for a plain menu, but not for a list where one value is in effect.

With two entries named "Rent" and "Purchase", where the user already has "Rent", the present lines bind both rows with setText alone, so they appear in the same weight. Tapping "Purchase" calls the listener with that entry and leaves both rows as they were. In a single-choice list that starts with the "Rent" entry, its row is bound bold and selected and the other one plain. After the tap on "Purchase" the remembered entry changes, the rows are bound again, and the mark has moved by the time the next layout is done. The listener still receives the "Purchase" entry.

The mark has to be opt-in. I know of a caller, BaseValueViewDelegate, that registers the binder with just a lambda, and whether that list is a picker or a menu is its own business. So the one-argument constructor keeps its signature and never marks anything, and a second constructor takes the entry chosen at first together with the listener. Using that constructor is itself the request for single choice, which lets null mean "nothing chosen yet" instead of "feature off". The two differ in the number of arguments, so an existing call with a lambda stays unambiguous.

The state belongs in the binder and not in the holder. Holders are recycled, so a flag set on a row at click time would travel to whatever entry that row shows next. If each bind compares the item with the remembered entry and sets the mark either way, a reused row is corrected as soon as it is bound. Clearing matters as much as setting here, which is why the holder receives a boolean and always applies it in a single-choice list.

When the choice moves, the row that loses the mark must be refreshed as well, and it may be off screen or sitting in the recycler's cache with its old look. I could remember the marked holder and unmark it directly, but then the binder has to follow that holder through recycling, and two rows with equal entries would break the idea of a single marked holder. Asking the adapter to rebind everything is blunter, but it happens once per changed choice and the rows are cheap to bind. Tapping the entry that is already chosen skips the refresh, while the listener is still called as before.

The order inside the click matters. I move the mark first and call the listener second, so a listener that throws, whose exception is caught, or one that closes the screen, does not leave the list showing the old choice. Notifying the adapter does not rebind rows on the spot; that waits for the next layout, so holder.value is still the tapped entry when the listener reads it. A null listener no longer means that a click does nothing at all, because the mark still moves in a single-choice list, and the comment on that field has to say so.

Entries are compared with equals. If BaseValue does not define its own, this falls back to identity, and the screen then has to pass the very object that is in the list rather than a copy rebuilt from saved data. That still has to be checked in the model class, and the constructor comment states the comparison so that callers know what they depend on. If two entries are equal, both rows are marked, which is consistent since they stand for the same value.

For the look I use bold text plus the view's selected state. Bold needs no new resource, and the selected state is what accessibility services pick up. The holder keeps the typeface the row had when it was created, because setting the normal style on an already bold typeface would not bring the plain one back. One thing to check is whether the background drawable sel_white_click has an entry for the selected state, since the marked row would then change its background too. That would probably be welcome, but somebody should look at it.

A test should pin down that a binder built with only a listener never touches the selected state, and that a single-choice list starting with null marks no row until the first tap. It should also bind one holder first to the chosen entry and then to another and expect the mark to be gone. Finally, it should tap a second entry and expect the listener to get that entry once, with only its row marked after the rebind, including when the listener throws.

@@ -4,11 +4,16 @@
  * its layout parameters, padding, pressed background and divider. The click listener is attached
  * once when the holder is created and reads holder.value at click time, so it reports the item
  * bound most recently.
+ *
+ * A single-choice list also remembers the chosen entry and marks its row. The mark is decided
+ * anew on every bind, so recycled rows never carry it over to another entry.
  */
 package cn.com.norronix.gjj.multitype.overt;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -27,12 +32,34 @@
 
 public class BaseValueViewBinder extends ItemViewBinder<BaseValue, BaseValueViewBinder.Holder> {
     /**
-     * May be null, and clicks are then ignored.
+     * May be null. Clicks are then reported to nobody, but still move the mark in a single-choice
+     * list.
      */
     Consumer<BaseValue> listener;
+    private final boolean singleChoice;
+    /**
+     * The entry whose row is marked, or null while nothing is chosen. Unused without singleChoice.
+     */
+    private BaseValue chosen;
 
+    /**
+     * Creates a plain list, in which no row is ever marked.
+     */
     public BaseValueViewBinder(Consumer<BaseValue> listener) {
         this.listener = listener;
+        this.singleChoice = false;
+    }
+
+    /**
+     * Creates a single-choice list, in which the mark follows the taps. Entries are compared with
+     * equals.
+     *
+     * @param chosen the entry marked at first, or null if nothing is chosen yet
+     */
+    public BaseValueViewBinder(@Nullable BaseValue chosen, Consumer<BaseValue> listener) {
+        this.chosen = chosen;
+        this.listener = listener;
+        this.singleChoice = true;
     }
 
     @NonNull
@@ -43,6 +70,9 @@
         // Exceptions thrown by the Consumer are caught and printed, so a failing listener does not
         // end the click handling with a crash.
         textView.setOnClickListener(v -> {
+            if (singleChoice) {
+                choose(holder.value);
+            }
             if (null != listener) {
                 try {
                     listener.accept(holder.value);
@@ -58,11 +88,29 @@
     protected void onBindViewHolder(@NonNull Holder holder, @NonNull BaseValue item) {
         holder.value = item;
         holder.itemView.setText(item.name);
+        if (singleChoice) {
+            holder.setMarked(item.equals(chosen));
+        }
+    }
+
+    /**
+     * Rebinds all rows, because the row that loses the mark may be off screen or cached.
+     */
+    private void choose(BaseValue value) {
+        if (value.equals(chosen)) {
+            return;
+        }
+        chosen = value;
+        getAdapter().notifyDataSetChanged();
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         BaseValue value;
         PureRowTextView itemView;
+        /**
+         * The typeface of an unmarked row, kept because it cannot be derived from the bold one.
+         */
+        final Typeface plainTypeface;
 
         /**
          * itemView must be a PureRowTextView, or the cast below throws ClassCastException.
@@ -79,6 +127,15 @@
             int padding = SizeUtils.dp2px(16.0F);
             this.itemView.setPadding(padding, padding, 0, padding);
             this.itemView.setViewDivide(1);
+            this.plainTypeface = this.itemView.getTypeface();
+        }
+
+        /**
+         * Bold text is the visible mark, the selected state is the one accessibility services read.
+         */
+        void setMarked(boolean marked) {
+            itemView.setSelected(marked);
+            itemView.setTypeface(plainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         public Context getContext() {
